The Varian reader always reads its metadata from a file called "procpar" in the data directory, and nothing lets a user choose another one. Experiments often keep an edited or alternate parameter file beside the original, and there is no way to point the reader at it. A bad source also gives no useful message: a missing directory or parameter file is only noticed wherever the metadata reader happens to fail. Users should be able to name the parameter file with a `parameterfile` option, listed in the option help. It should work whether given before or after the data source. A missing directory or parameter file should produce a clear error naming the path.

Today `setDataSource` does two things. It builds a `VarianMetaDataReader` on the given directory with the literal name "procpar", then pushes the current channel assignments into it. There is no check on the argument. The header comment describes the same fixed arrangement, and the provider advertises only `assignchannel` as an option. So the parameter file name is hard-coded in exactly one place, and nothing above it can influence that name.

This has two practical costs. A directory whose metadata lives in a differently named file cannot be read at all without renaming files on disk. And a source that is wrong, such as a typo in the directory or a directory without a parameter file, goes straight into the metadata reader's constructor. Whatever error comes out of there is probably about the file read, not about what the user passed in. The reader is the natural place to say "this directory has no parameter file", because it is the class that decided which file to look for.

The class already has a pattern for exactly this kind of setting. Channel assignments live in a field with a default. They can be set through `setChannelAssignments` or through `setOptions`, and they are pushed into the metadata reader whenever one exists, so the order relative to `setDataSource` does not matter. The parameter file name should follow that pattern. There is one difference: the file name is a constructor argument of `VarianMetaDataReader`, not a setter. So changing it after the source is set means building a new metadata reader, and for that the reader has to remember the directory it was given.

I will add a `parameterFileName` field defaulting to a new `DEFAULT_PARAMETER_FILE` constant holding "procpar", and a `sourceDirectory` field that stays null until `setDataSource` succeeds. `setDataSource` will first require `sourceFile.isDirectory()`. It will then require that `new File(sourceFile, parameterFileName)` is a regular file. Only then does it construct the metadata reader with `parameterFileName`, push the channel assignments as before, and record the directory. Both failures throw `FileNotFoundException`. That is a subclass of the `IOException` the method already declares, so existing callers that catch or declare `IOException` need nothing new.

A public `setParameterFileName` gives programmatic callers the same control that `setChannelAssignments` gives for channels. It rejects null or blank names with `IllegalArgumentException` and trims the name. If a source is already set, it rebuilds by calling `setDataSource(sourceDirectory)` again, which reuses the validation and the channel-assignment push instead of duplicating them. If that rebuild fails, it restores the previous name and rethrows. The checks in `setDataSource` run before `metaDataReader` is reassigned, so after a failure the reader is left exactly as it was, with the old name and the old metadata reader. The alternative, building a `VarianMetaDataReader` directly inside the new method, would mean catching `IOException` around a constructor whose checked exceptions I would only be guessing at. Going through `setDataSource`, which declares `IOException`, avoids that.

`setOptions` is an override with no checked exceptions, so the option path has to translate. I will give the option the key `parameterfile` and accept exactly one value. Any other count becomes an `IllegalArgumentException` naming the option. An `IOException` from the rebuild is wrapped in an `IllegalArgumentException` that carries the same message and keeps the cause. I will place the new block after the channel-assignment block, so a single options map that sets both is handled correctly. The channels are parsed into the field first, so a rebuild triggered by the parameter file already receives the new assignments. The trailing push into `metaDataReader` stays as it is and is merely redundant in that case.

The provider gets a help string for the new key next to `CHANNEL_ASSIGN_EX`, and `availableOptions` puts it into the map after the channel entry. That way the option shows up wherever the existing one does. The header comment currently says the metadata comes from the directory's "procpar" file and that the provider advertises the channel-assignment option. Both statements become incomplete, so I will reword them to mention the configurable parameter file and both options. The comment inside `setDataSource` about being "told to use its procpar file" is rewritten for the same reason. The `requiresDirectory` comment stays true, since the input is still a directory.

Take a directory /data/exp1 that contains procpar. Today `setDataSource` builds the metadata reader on ("/data/exp1", "procpar"). With the change, both checks pass, the same two arguments reach the constructor, the same assignments are pushed, and `sourceDirectory` becomes /data/exp1. The existing uses that call `new VarianReader()`, then `setDataSource`, then optionally `setChannelAssignments` on a real Varian directory therefore behave as before. Now take /data/exp2, which has no procpar. Today the failure surfaces from inside `VarianMetaDataReader`, probably as some file-read error. With the change it surfaces earlier, as a `FileNotFoundException` reading "Varian parameter file /data/exp2/procpar not found". That is a deliberate, visible difference and the one the task asks for.

For the option, take the map {"parameterfile": ["procpar.orig"]} passed after `setDataSource(/data/exp1)`. Today the key is simply ignored and the metadata still comes from procpar. With the change, the name becomes "procpar.orig" and, if /data/exp1/procpar.orig exists, the metadata reader is rebuilt on it with the current channel assignments. If that file does not exist, an `IllegalArgumentException` is thrown with the "not found" message, and the reader keeps using procpar. Passed before any source, the same map only stores the name, and the later `setDataSource` looks for procpar.orig instead.

Some edge cases need care. A value list of two names is rejected rather than silently taking one. A name with surrounding spaces is trimmed, and a blank one is refused. Path separators in the name are not forbidden: `new File(dir, name)` resolves them relative to the directory, which is a reasonable reading for a subdirectory layout. The null-before-source behaviour of the channel push is untouched, and `sourceDirectory` is only set after a fully successful `setDataSource`, so a failed first call leaves nothing to rebuild from.

Tests should pin down several things. The default path still reads procpar. A missing directory and a missing parameter file each raise `FileNotFoundException` with the path in the message. The option works both before and after `setDataSource`. A failed switch to a nonexistent file leaves the previous metadata in place. Channel assignments survive a rebuild caused by changing the parameter file. And `availableOptions` contains the new key alongside `assignchannel`.

@@ -1,9 +1,10 @@
 /*
  * Reads a Varian data directory: a BinaryDataReader handles the data, and a VarianMetaDataReader
- * built on the directory's "procpar" file supplies the metadata. Channel assignments are kept here
+ * built on the directory's parameter file ("procpar" unless another name is configured) supplies the
+ * metadata. Changing the parameter file after setDataSource rebuilds the metadata reader. Channel assignments are kept here
  * and pushed into the metadata reader whenever one exists, so they can be set before or after
  * setDataSource. Provider registers the format as "varian" and advertises the channel-assignment
- * option.
+ * and parameter-file options.
  */
 package edu.tellavik.connjur.spectrumtranslator.varian;
 
@@ -14,6 +15,7 @@
 import edu.tellavik.connjur.spectrumtranslator.VendorFormatReaderTemplate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -28,6 +30,20 @@
     public static String NAME = "varian";
     public static final String CHANNEL_ASSIGN = "assignchannel";
     /**
+     * Option naming the parameter file inside the data directory.
+     */
+    public static final String PARAMETER_FILE = "parameterfile";
+    /**
+     * Parameter file read when no other name is given.
+     */
+    public static final String DEFAULT_PARAMETER_FILE = "procpar";
+    private String parameterFileName = DEFAULT_PARAMETER_FILE;
+    /**
+     * Directory given to the last successful setDataSource call, kept so the metadata reader can be
+     * rebuilt when the parameter file changes; null until then.
+     */
+    private File sourceDirectory;
+    /**
      * Defaults are used until setOptions or setChannelAssignments supplies a list.
      */
     private ChannelAssign [] channelAssignments = ChannelAssign.defaultAssignments();
@@ -39,9 +55,37 @@
     }
 
     public void setDataSource(File sourceFile) throws IOException {
-        // The source is the directory, and the metadata reader is told to use its "procpar" file.
-        metaDataReader = new VarianMetaDataReader(sourceFile, "procpar");
+        if (!sourceFile.isDirectory()) {
+            throw new FileNotFoundException("Varian data directory " + sourceFile.getPath() + " does not exist or is not a directory");
+        }
+        final File parameterFile = new File(sourceFile, parameterFileName);
+        if (!parameterFile.isFile()) {
+            throw new FileNotFoundException("Varian parameter file " + parameterFile.getPath() + " not found");
+        }
+        // The source is the directory, and the metadata reader is told to use its parameter file.
+        metaDataReader = new VarianMetaDataReader(sourceFile, parameterFileName);
         metaDataReader.setChannelAssignments(channelAssignments);
+        sourceDirectory = sourceFile;
+    }
+
+    /**
+     * @param name parameter file inside the data directory; if a data source is already set, the
+     * metadata reader is rebuilt from it, and on failure the previous file stays in use
+     */
+    public void setParameterFileName(String name) throws IOException {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("parameter file name must not be empty");
+        }
+        final String previous = parameterFileName;
+        parameterFileName = name.trim();
+        if (sourceDirectory != null) {
+            try {
+                setDataSource(sourceDirectory);
+            } catch (IOException e) {
+                parameterFileName = previous;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -66,6 +110,17 @@
                 lg.info(CodeUtil.prettyPrint(optArray));
             }
         }
+        if (options.containsKey(PARAMETER_FILE)) {
+            final String [] optArray = options.get(PARAMETER_FILE);
+            if (optArray == null || optArray.length != 1) {
+                throw new IllegalArgumentException(PARAMETER_FILE + " takes exactly one file name");
+            }
+            try {
+                setParameterFileName(optArray[0]);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
         if (this.metaDataReader != null) {
             metaDataReader.setChannelAssignments(channelAssignments);
         }
@@ -73,6 +128,7 @@
 
     public static class Provider extends VendorFormat.ProviderAdapter implements VendorFormatReader.Provider {
         private static final String CHANNEL_ASSIGN_EX = "assign varian channel to dimension (e.g. 1@2 assigns channel 1 to dimension 2)";
+        private static final String PARAMETER_FILE_EX = "name of the parameter file inside the data directory (default " + DEFAULT_PARAMETER_FILE + ")";
         @Override
         public String sourceName() {
             return NAME;
@@ -94,6 +150,7 @@
         public Map<String, String> availableOptions() {
             Map<String, String> map = super.availableOptions();
             map.put(CHANNEL_ASSIGN, CHANNEL_ASSIGN_EX);
+            map.put(PARAMETER_FILE, PARAMETER_FILE_EX);
             return map;
         }
 
